A mode in ModalUIControls can replace the components of a default row, but it cannot do without the row. If nothing is set for the mode, the default row appears. If empty components are set, an empty row is still there.

Editors need to be able to leave a row out entirely in one mode, such as touch screens, while every other mode keeps it. It should be possible to return a mode to the default row afterwards. Code that lays out rows itself must be able to tell a left-out row from one with empty components. Existing callers must see no difference.

The class keeps one list of default rows and, in byMode, a further list for each mode. getRow decides between them: if the list of the current mode has a non-null entry at that index, it wins, and otherwise the default entry is returned. So a null in a mode's list has exactly one meaning, which is "nothing special here, use the default". There is no way to write "this mode wants nothing here", and that is the whole cause of the gap.

The nearest thing a caller can do today is to set a row of nulls for the mode. Take a default row 0 with a label and a button, and a call that sets null, null, false, null for touchScreen at row 0. In touch screen mode getRow(0) finds a non-null Row object and returns it, so getComponents yields one entry, {null, null, null}. A caller that walks the array gets an entry with nothing in it, and a layout is probably asked to make room for an empty row. Leaving the mode's entry unset is no better, because then the label and button come back from the defaults.

The other route open to a caller is to give the row no default at all and set it separately for each mode that should have it. That turns one exception into a list of every other mode, and the list goes stale when a mode is introduced. Default plus exception is how this class is meant to be used, so the exception should be expressible directly.

I need a third state for an entry in a mode's list, beside null and a real row. A single shared Row instance, HIDDEN, compared by identity, does that with very little machinery. A separate set of hidden indexes per mode would work too, but then two structures describe the same slot and have to be kept in agreement: setting components for a hidden row would have to clear the index as well. With a marker in the list itself, whatever was written last simply holds.

I also considered treating any row whose three components are null as hidden, which would need no new method. That would change what an existing call means. The student name editor already passes null for the identifier and the trailing control of a touch screen row, so nulls are ordinary values here, and somebody may rely on an all-null row as a gap. Because HIDDEN is recognised by identity and not by its contents, such a row keeps behaving as it does now.

In getRow I read the mode's entry once, return null if it is HIDDEN, return it if it is any other row, and otherwise fall through to the default as before. For the example above, with row 0 hidden in touchScreen, getRow(0) gives null in that mode and getComponents gives an array of length 0. In any other mode the same object still gives one entry with the label and the button. If nothing is ever hidden, the marker never enters a list and each branch ends where it does now.

Returning null is the right signal because the readers are already prepared for it. getIdentifier answers null for a null row, and getComponents only adds an entry when the row is not null. addToInspector presumably guards its call in the same manner, which is worth confirming, and its comment should say that hidden rows are left out. One consequence deserves a remark in getComponents: with a row missing, a position in the array is not necessarily the row number.

The single getters leave an ambiguity, though. The text box editor passes getIdentifier(0) and getLHS(0) straight to a layout, and its default row has a null control by design. From null components alone such a caller cannot know whether the row is hidden or merely sparse. So I want a small query, isShown, which is true exactly when getRow finds a row. It also answers false for an index that nobody has filled, and that is the correct answer for a caller deciding whether to add a row.

Hiding should be reversible. Setting components for the mode afterwards already replaces the marker, but there would be no way back to the default row. useDefaultControls therefore stores null in the mode's slot, the existing meaning of "use the default", and as a result it drops components set for that mode as well as a hidden state. Its comment should say so.

Three methods now need the list of a mode and have to create it the first time, so the lookup that sits inside addControls moves into getModeRows and all three share it. Hiding an index before its default is set is fine, since the two lists are independent: the later default shows in other modes and stays hidden in this one. Hiding a row that has no default is harmless, because null is the answer either way.

A test should pin down hiding a default row in the current mode and seeing isShown turn false, the getters return null and the array shrink, while a neighbouring row still falls back to its default. It should also check that hiding in a different mode changes nothing in the current one, that addControls after hiding brings the row back with the new components, that useDefaultControls restores the default ones, and that an all-null row still counts as shown and still yields its entry.

@@ -13,7 +13,8 @@
 /**
  * Rows of controls (an identifier, a control and a trailing control) whose components depend on
  * the user interface mode: each row has default components, and may have others for a mode
- * (such as touch screens).
+ * (such as touch screens). A mode can also hide a row, which then takes no place in the layout
+ * or among the components.
  */
 public class ModalUIControls {
 	static class Row {
@@ -28,12 +29,25 @@
 		}
 	}
 
+	/** Marks a row that a mode hides; it is recognised by identity, not by its empty components. */
+	static final Row HIDDEN = new Row(null, null, false, null);
+
 	final List<Row> defaults = new ArrayList<Row>();
 	final Map<UIPreference.Mode, List<Row>> byMode = new HashMap<UIPreference.Mode, List<Row>>();
 
 	static void put(List<Row> list, int row, Row r) {
 		while (list.size() <= row) list.add(null);
 		list.set(row, r);
+	}
+
+	/** The rows set for one mode; the list is created the first time it is needed. */
+	List<Row> getModeRows(UIPreference.Mode mode) {
+		List<Row> list = byMode.get(mode);
+		if (list == null) {
+			list = new ArrayList<Row>();
+			byMode.put(mode, list);
+		}
+		return list;
 	}
 
 	/** Sets the default components of a row. */
@@ -44,17 +58,31 @@
 	/** Sets the components of a row in one mode. */
 	public void addControls(JComponent identifier, JComponent lhs, boolean stretch, JComponent rhs,
 			UIPreference.Mode mode, int row) {
-		List<Row> list = byMode.get(mode);
-		if (list == null) {
-			list = new ArrayList<Row>();
-			byMode.put(mode, list);
-		}
-		put(list, row, new Row(identifier, lhs, stretch, rhs));
+		put(getModeRows(mode), row, new Row(identifier, lhs, stretch, rhs));
 	}
 
+	/**
+	 * Hides a row in one mode, even if it has default components. Other modes are not affected.
+	 * Setting components for the row in this mode shows it again.
+	 */
+	public void hideControls(UIPreference.Mode mode, int row) {
+		put(getModeRows(mode), row, HIDDEN);
+	}
+
+	/**
+	 * Makes one mode use the default components of a row again, whether the row was hidden in
+	 * that mode or had components of its own there.
+	 */
+	public void useDefaultControls(UIPreference.Mode mode, int row) {
+		put(getModeRows(mode), row, null);
+	}
+
+	/** The row to use in the current mode, or null if there is none or the mode hides it. */
 	Row getRow(int row) {
 		List<Row> list = byMode.get(UIPreference.getMode());
-		if (list != null && row < list.size() && list.get(row) != null) return list.get(row);
+		Row r = list != null && row < list.size() ? list.get(row) : null;
+		if (r == HIDDEN) return null;
+		if (r != null) return r;
 		return row < defaults.size() ? defaults.get(row) : null;
 	}
 
@@ -64,6 +92,14 @@
 			n = Math.max(n, list.size());
 		}
 		return n;
+	}
+
+	/**
+	 * Whether there is a row to show in the current mode. This tells a hidden row from one whose
+	 * components are null; the getters below return null for both.
+	 */
+	public boolean isShown(int row) {
+		return getRow(row) != null;
 	}
 
 	public JComponent getIdentifier(int row) {
@@ -86,12 +122,13 @@
 		List<JComponent[]> v = new ArrayList<JComponent[]>();
 		for (int a = 0; a < getRowCount(); a++) {
 			Row r = getRow(a);
+			// a hidden row gets no entry, so an index in the array need not be a row number
 			if (r != null) v.add(new JComponent[] { r.identifier, r.lhs, r.rhs });
 		}
 		return v.toArray(new JComponent[0][]);
 	}
 
-	/** Adds the rows of the current mode to an inspector layout. */
+	/** Adds the rows of the current mode to an inspector layout, leaving out the hidden ones. */
 	public boolean addToInspector(InspectorLayout layout) {
 		for (int a = 0; a < getRowCount(); a++) {
 			Row r = getRow(a);
